The lock screen's count-up and count-down plugins can't be re-targeted while the app runs. Both times are read once when the shared settings are built, either from the store or as a default twelve hours before or after that moment. After that, no screen can choose a new start or end time, and none can reset a counter to its default. A settings screen that lets the user pick a count-down date, or restart a counter, has nothing to call. Screens should be able to set both times and restart either counter at its usual twelve-hour default.

Today `countUpTime` and `countDownTime` are private longs with only `getCountUpTime` and `getCountDownTime`. The constructor loads them from `PLUGIN_COUNT_UP_TIME` and `PLUGIN_COUNT_DOWN_TIME`. When a key is absent, it falls back to the current clock minus or plus `12 * 60 * 60 * 1000`. The comment over the calendar sizes says plainly that callers cannot change these sizes, colors and times through the class.

`getInstance` builds the object once and then returns it, so the fallback is fixed at whatever moment the first caller arrived. A user who wants a count-down to a chosen date has no way to express that. Neither does a user who wants the count-up to start again from "now minus twelve hours".

This is a real gap for the feature the class exists to serve. Other fields that screens edit are either public or have setters. `slideText` has `setSlideText` and `patternStyleId` has `setPatternStyleId`, and both change only the in-memory value. The two counter times are the odd ones out.

I want the same shape for the counters. `setCountUpTime` and `setCountDownTime` take epoch milliseconds, the unit the getters already return. `restartCountUp` and `restartCountDown` recompute the default relative to the moment of the call. The restart methods return the new value, so a screen can show it or save it without a second call.

Making the fields public would also work and would match the many public fields here. But the count-up and count-down group was deliberately kept private behind getters. Opening only the times, and only through methods, keeps the sizes and colors as they are.

The twelve-hour offset now lives in two places and is about to be needed in two more. I want it in one named constant, `COUNTER_DEFAULT_OFFSET_MS`, written as `12L * 60 * 60 * 1000`. The value is the same 43,200,000 ms. The only difference from the current int expression is that the multiplication is done in long from the start. That cannot change the result, since the int form did not overflow either.

The constructor then subtracts or adds the constant instead of the literal product. The stored-value path is untouched: `preferences.getLong` with the same keys, and only the default argument is expressed differently. The comment on the count-up constructor line currently explains the int widening, and it needs rewording once the int arithmetic is gone. The field comment on `countUpTime` should mention the restart. The block comment over `calendarTimeSize` must stop claiming that the times cannot be changed.

Persistence works the way the rest of the class does. Nothing here writes to the store, and the new methods won't either. The main activity already writes `getCountUpTime()` to `PLUGIN_COUNT_UP_TIME` and `getCountDownTime()` to `PLUGIN_COUNT_DOWN_TIME` when it saves. So a time set or restarted through the new methods is probably persisted on the next save without further changes. That save path is outside this class and still has to be checked against the screen that will call the setters.

As for edge cases, I am not validating the values. A count-down target in the past is a legitimate "already elapsed" state, and a count-up start in the future is odd but harmless. Rejecting either would be a policy the plugins don't define here. Zero or negative epoch values pass through unchanged too. Setting a time does not touch any size or color, and restarting one counter leaves the other alone.

A test should pin down three things. Restarting yields a value within a few milliseconds of the clock, offset by exactly 43,200,000. A setter followed by the getter returns the same long. Restarting the count-up does not move the count-down target.

Here is a worked example, assuming the clock reads 1,700,000,000,000 ms. `restartCountDown()` sets and returns 1,700,043,200,000 and `restartCountUp()` sets and returns 1,699,956,800,000. Under the present code neither is reachable after construction. If the instance was built an hour earlier with both keys absent, the getters keep returning values based on that earlier moment: 1,699,996,400,000 plus or minus 43,200,000.

@@ -63,8 +63,9 @@
     public int themeId;
     /**
      * Private with a getter only, like the other only-text, count-up and count-down fields.
-     * Callers can read these sizes, colors and times after loading but cannot change them through
-     * this class.
+     * Callers can read these sizes and colors after loading but cannot change them through this
+     * class. The count-up and count-down times are the exception: they have setters and can be
+     * restarted at their defaults.
      */
     private float calendarTimeSize;
     private float calendarDateSize;
@@ -79,8 +80,14 @@
     public boolean onlyTextEnabled;
 
     /**
+     * Distance between construction (or a restart) and the default count-up start or count-down
+     * target: twelve hours, 43,200,000 ms.
+     */
+    private static final long COUNTER_DEFAULT_OFFSET_MS = 12L * 60 * 60 * 1000;
+
+    /**
      * Epoch milliseconds. When the key is absent, the default is twelve hours before the moment
-     * the object is built.
+     * the object is built; restartCountUp moves it to twelve hours before the moment of the call.
      */
     private long countUpTime;
     private float countUpTextSize;
@@ -226,17 +233,16 @@
         onlyTextSize = preferences.getFloat("PLUGIN_ONLY_TEXT_SIZE_ONE", 61);
         onlyTextEnabled = preferences.getBoolean("PLUGIN_ONLY_TEXT", true);
 
-        // 12 * 60 * 60 * 1000 is 43,200,000, computed in int without overflow and then widened
-        // when subtracted from the long clock. While the key is absent, this default therefore
-        // differs on each process start.
-        countUpTime = preferences.getLong("PLUGIN_COUNT_UP_TIME", System.currentTimeMillis() - 12 * 60 * 60 * 1000);
+        // The offset is the same 43,200,000 ms that restartCountUp uses. While the key is absent,
+        // this default therefore differs on each process start.
+        countUpTime = preferences.getLong("PLUGIN_COUNT_UP_TIME", System.currentTimeMillis() - COUNTER_DEFAULT_OFFSET_MS);
         countUpTextSize = preferences.getFloat("PLUGIN_COUNT_UP_TEXT_SIZE", 30);
         countUpTimeSize = preferences.getFloat("PLUGIN_COUNT_UP_TIME_SIZE", 20);
         countUpColor = preferences.getInt("PLUGIN_COUNT_UP_COLOR", context.getResources().getColor(R.color.plugin_count_up_color));
 
         // The same 43,200,000 ms offset is added here, so a missing count-down target lies twelve
-        // hours after construction.
-        countDownTime = preferences.getLong("PLUGIN_COUNT_DOWN_TIME", System.currentTimeMillis() + 12 * 60 * 60 * 1000);
+        // hours after construction, as restartCountDown places it after the moment of its call.
+        countDownTime = preferences.getLong("PLUGIN_COUNT_DOWN_TIME", System.currentTimeMillis() + COUNTER_DEFAULT_OFFSET_MS);
         countDownTextSize = preferences.getFloat("PLUGIN_COUNT_DOWN_TEXT_SIZE", 30);
         countDownTimeSize = preferences.getFloat("PLUGIN_COUNT_DOWN_TIME_SIZE", 20);
         countDownColor = preferences.getInt("PLUGIN_COUNT_DOWN_COLOR", context.getResources().getColor(R.color.plugin_count_down_color));
@@ -398,6 +404,40 @@
         return countDownColor;
     }
 
+    /**
+     * Changes only the in-memory start; nothing here writes it to PLUGIN_COUNT_UP_TIME. Epoch
+     * milliseconds, the same unit getCountUpTime returns.
+     */
+    public void setCountUpTime(long countUpTime) {
+        this.countUpTime = countUpTime;
+    }
+
+    /**
+     * Moves the count-up start back to its default, twelve hours before now, and returns the new
+     * value. In memory only, like setCountUpTime.
+     */
+    public long restartCountUp() {
+        countUpTime = System.currentTimeMillis() - COUNTER_DEFAULT_OFFSET_MS;
+        return countUpTime;
+    }
+
+    /**
+     * Changes only the in-memory target; nothing here writes it to PLUGIN_COUNT_DOWN_TIME. Epoch
+     * milliseconds; a target in the past is kept as given.
+     */
+    public void setCountDownTime(long countDownTime) {
+        this.countDownTime = countDownTime;
+    }
+
+    /**
+     * Moves the count-down target to its default, twelve hours after now, and returns the new
+     * value. In memory only, like setCountDownTime.
+     */
+    public long restartCountDown() {
+        countDownTime = System.currentTimeMillis() + COUNTER_DEFAULT_OFFSET_MS;
+        return countDownTime;
+    }
+
     public int getPluginStyle() {
         return pluginStyle;
     }
